The voice and video call buttons in the chat bar can only be drawn one way: the call or video icon in the accent colour, described as "Voice call" or "Video call". When calling is not possible in a conversation, a screen has no matching shared icon to show. A muted button looks just like an active one, and screen readers announce it as a working call button. Please add shared "unavailable" versions of both call icons. They should be drawn in the muted tertiary text colour, with descriptions that say the call is unavailable. The existing call icons must stay exactly as they are.

Every shared instance in this class is one two-argument function whose integer id picks what to draw. For the call buttons, id 3 (voiceCallAction) and id 4 (videoCallAction) are the only branches that use ComposeUiHelpers.getCallIcon() and Bounds.getVideoIcon(). Both read accentPrimary from the ThemeColors returned by composer.k(ThemeDefaults.LocalThemeColors) and pass it to y0.z0_2.b with the descriptions "Voice call" and "Video call". Nothing in the class draws either icon any other way. A screen that wants to show a call button it cannot use has no shared instance to reach for.

A caller could try to build its own instance by constructing ChatBarActionLambda with an unused id. That goes badly today. Only ids 0 to 12 have their own case, so new ChatBarActionLambda(14) falls to the default branch. That branch draws SearchIcons.getSearchIcon() with a null description in textSecondary. So a stray id quietly produces a search icon that screen readers cannot name, not a call button.

I want two new ids, 14 and 15, held by two new public static final fields named after the existing ones: voiceCallUnavailableAction and videoCallUnavailableAction. Each goes next to its active counterpart in the field list. I considered two other approaches and rejected both. One is a flag on the existing voiceCallAction and videoCallAction. The other is a second constructor argument. Both would change the shape of a class whose instances are created once and shared. The K0.b_2 constructors in ChatBarActionLambdas and the other holder classes take these instances as they are. A new id is exactly how the class already separates variants that differ only in icon, colour and description. Ids 3 and 4 are already that kind of pair.

For the colour I take textTertiary. The class already uses it for the muted placeholder texts "Type a message..." and "Search messages...", so it is the theme's established dim colour. The comment in case 0 records that textTertiary goes with the constant 433286851 passed to U before the lookup, so the new branches pass that same constant. They also call p(false) after reading the colour, as every themed branch does. The icon call keeps the same shape as cases 3 and 4: icon first, description second, null third, colour fourth, then the composer and the trailing 48 and 4. The descriptions become "Voice call unavailable" and "Video call unavailable". That way assistive technology says why the button does nothing, and does not announce it as a working call. The skip test stays the same as in every other branch. If the low two bits of the second argument are 2 and C() returns true, only P() runs. Otherwise the icon is drawn. Unit.INSTANCE is returned either way.

Here is one example. Call voiceCallAction with flags 1. Today it draws the call icon with "Voice call" in accentPrimary, and it will still do so. Call the new voiceCallUnavailableAction with flags 1. Its id is 14, which today would reach default and draw the nameless search icon. With the new case it draws the call icon with "Voice call unavailable" in textTertiary. With flags 6 and C() true, the new instance computes 6 & 3 = 2, so only P() runs, just as for every existing branch. videoCallUnavailableAction with flags 1 draws Bounds.getVideoIcon() with "Video call unavailable" in textTertiary.

I place the two new cases just before default, after case 12, so the switch reads in id order. The default branch and its comment stay as they are. The comment says it is reached by id 13 and by any unlisted id, and that is still true once 14 and 15 are listed. Id 13 (clearDefaultAction) still falls through to default on purpose, and ChatMenuLambdas passes it to K0.b_2 expecting exactly that search icon. So I must not give id 13 a case of its own.

Several comments become false and need fixing. The class header says there are fourteen shared instances and that each static instance is passed to a K0.b_2 constructor in the four holder classes. After the change there are sixteen. The fourteen existing ones keep their wiring, and the two new ones wait for a call site. The header should say that. The comment on $classId says that id 13 and any id outside 0–12 fall through to default. Ids 14 and 15 are now outside 0–12 but have their own branches, so that sentence has to name them. The comment in case 3 says cases 3 and 4 differ only in icon and description and both use accentPrimary. It should now also say that cases 14 and 15 draw the same two icons in textTertiary with the unavailable descriptions.

No existing caller is affected. Every field keeps its name and id. Nothing in branches 0 to 12 or in default changes. The constants passed to U are fixed values the branches share, and the new branches reuse one of them without disturbing the others. The only change a caller can see is the two new fields and the two new behaviours behind them.

For tests I would pin down five things. voiceCallUnavailableAction draws the call icon with "Voice call unavailable" and the theme's textTertiary. videoCallUnavailableAction does the same with the video icon and "Video call unavailable". Both only call P() when the flags' low bits are 2 and C() is true. voiceCallAction and videoCallAction still draw in accentPrimary with their old descriptions. clearDefaultAction, id 13, still draws the search icon with a null description.

Later someone can wire the new instances into the nav bar holders, probably next to the places where voiceCallAction and videoCallAction are read today. That belongs to those classes, not to this one. Here the job is only to give them something correct and accessible to pick up.

@@ -1,8 +1,10 @@
 /*
- * Draws the icons and text labels used by the chat bars and search fields, as fourteen shared
- * instances of one two-argument function whose integer id picks the item to draw. Each static
- * instance is passed to a K0.b_2 constructor in ChatBarActionLambdas, ChatMenuLambdas,
- * ChatNavActionLambdas or ChatSearchLambdas, so every instance is created once and then shared. On
+ * Draws the icons and text labels used by the chat bars and search fields, as sixteen shared
+ * instances of one two-argument function whose integer id picks the item to draw. Fourteen static
+ * instances are passed to a K0.b_2 constructor in ChatBarActionLambdas, ChatMenuLambdas,
+ * ChatNavActionLambdas or ChatSearchLambdas; the two unavailable-call instances are there for
+ * screens that show a call button which cannot be used. Every instance is created once and then
+ * shared. On
  * each call, invoke casts the first argument to C0.p_2 and the second to Number. It then either
  * draws its icon or text, in most branches with a colour read from ThemeDefaults.LocalThemeColors,
  * or only calls P() on the first argument.
@@ -37,10 +39,12 @@
     public static final ChatBarActionLambda searchUsersHint = new ChatBarActionLambda(10);
     public static final ChatBarActionLambda typeMessagePlaceholder = new ChatBarActionLambda(5);
     public static final ChatBarActionLambda videoCallAction = new ChatBarActionLambda(4);
+    public static final ChatBarActionLambda videoCallUnavailableAction = new ChatBarActionLambda(15);
     public static final ChatBarActionLambda voiceCallAction = new ChatBarActionLambda(3);
+    public static final ChatBarActionLambda voiceCallUnavailableAction = new ChatBarActionLambda(14);
     /**
      * Fixed at construction and used only to pick the switch branch; id 13 (clearDefaultAction)
-     * and any id outside 0–12 fall through to the default branch.
+     * and any id other than 0–12, 14 and 15 fall through to the default branch.
      */
     public final int $classId;
 
@@ -107,7 +111,10 @@
                     composer4.p(false);
                     // Cases 3 and 4 differ only in icon and description: the voice branch uses
                     // ComposeUiHelpers.getCallIcon() and the video branch uses
-                    // Bounds.getVideoIcon(), both with accentPrimary.
+                    // Bounds.getVideoIcon(), both with accentPrimary. Cases 14 and 15 draw the
+                    // same two icons with textTertiary and the descriptions "Voice call
+                    // unavailable" and "Video call unavailable", for a call button that cannot
+                    // be used.
                     y0.z0_2.b(ComposeUiHelpers.getCallIcon(), "Voice call", null, accentPrimary, composer4, 48, 4);
                 } else {
                     composer4.P();
@@ -222,6 +229,28 @@
                     composer13.P();
                 }
                 return Unit.INSTANCE;
+            case 14:
+                C0.p_2 composer15 = (C0.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer15.C()) {
+                    composer15.U(433286851);
+                    long textTertiary3 = ((ThemeColors) composer15.k(ThemeDefaults.LocalThemeColors)).textTertiary;
+                    composer15.p(false);
+                    y0.z0_2.b(ComposeUiHelpers.getCallIcon(), "Voice call unavailable", null, textTertiary3, composer15, 48, 4);
+                } else {
+                    composer15.P();
+                }
+                return Unit.INSTANCE;
+            case 15:
+                C0.p_2 composer16 = (C0.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer16.C()) {
+                    composer16.U(433286851);
+                    long textTertiary4 = ((ThemeColors) composer16.k(ThemeDefaults.LocalThemeColors)).textTertiary;
+                    composer16.p(false);
+                    y0.z0_2.b(Bounds.getVideoIcon(), "Video call unavailable", null, textTertiary4, composer16, 48, 4);
+                } else {
+                    composer16.P();
+                }
+                return Unit.INSTANCE;
             default:
                 C0.p_2 composer14 = (C0.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer14.C()) {
